The invoice DTO carries header totals and line items, but there is no way to check that the line items add up to the header's amount, net amount and tax. Line items keep their own order code that nothing fills from the header. Their two correlation amounts are plain fields that every caller has to keep consistent by hand when linking lines to orders. The DTO should be able to reconcile itself: give line sums, say whether the header matches them (with an optional rounding tolerance), copy the order code down to the lines, and book linked amounts against a line without letting it overdraw.

Today the class is a pure carrier. The header comment says so plainly: no field is validated or computed here. The parent holds invoiceAmount, taxExcludedInvoiceAmount and taxAmount, and each ItemDetail holds taxIncludedAmount, taxExcludedAmount and itemTaxAmount. Nothing relates the two levels. Any code that wants to know whether the line items explain the header has to loop over detailList itself, handle null lists and null amounts, and remember that BigDecimal equality is scale-sensitive. The comment above the money fields already warns that 13 and 13.00 are unequal.

Two other comments in the file describe the remaining gaps. The ItemDetail comment on buyInvoiceOrderCode says nothing keeps it equal to the parent's field of the same name. The comment on canCorrelationAmount and alreadyCorrelationAmount says nothing derives one from the other. These lists are passed around as List<EcBuyInvoiceInfoDTO> to the Dubbo API's saveInvoiceInfo and to a method that takes a boolean isChecked. So every receiving side probably repeats the same summing and bookkeeping by hand.

I want the behaviour to live on the data it concerns. On the parent that means three sums over the lines (tax-included, tax-excluded, tax), one reconciliation check, and one method that pushes the header's buyInvoiceOrderCode onto every line. On ItemDetail it means a way to seed the correlation balance from the line amount, a way to book an amount against it, and a simple question of whether any balance is left.

The main constraint is that this object is serialized, over Dubbo and probably also as JSON in the Swagger-described API. Anything named like a bean accessor, such as getDetailSum or isBalanced, would be picked up by Jackson or fastjson as a new property. That would change the wire shape. So every new public method avoids get, is and set prefixes: sumDetailTaxIncludedAmount, sumDetailTaxExcludedAmount, sumDetailTaxAmount, detailAmountsMatch, syncDetailOrderCode, initCorrelationAmounts, correlate and hasCorrelationBalance. No field is added, so the generated equals, hashCode and toString and field-based serialization stay as they are. Because the class declares no serialVersionUID, plain Java serialization between mixed versions would notice new methods. Dubbo's default Hessian encoding works on fields, though, so this is probably not a concern here.

The three sums share one private helper that takes a Function<ItemDetail, BigDecimal>, which needs the java.util.function.Function import. The helper starts at BigDecimal.ZERO, returns zero when detailList is null, and skips null lines and null amounts. I prefer this to three hand-written loops, because the null handling is where the bugs would hide and it should exist once. Method references like ItemDetail::getTaxIncludedAmount work because @Data generates those getters on the static nested class.

For the comparison I deliberately use compareTo after subtracting, not equals. Otherwise the scale trap from the money-field comment would make the check fail on data that is numerically fine. detailAmountsMatch takes a tolerance because e-invoices round tax per line, and a header tax can legitimately differ from the line sum by a cent. A null tolerance means zero, and a negative one is taken by absolute value, so an odd argument cannot make every check fail. A header amount that is null is not checked, since the source may fill only some of the totals. A missing header value is not evidence of a mismatch.

Here is a concrete case. The header has invoiceAmount 113.00 and taxAmount 13.00. There are two lines with taxIncludedAmount 56.50 and 56.5, and itemTaxAmount 6.50 and 6.49. The tax-included sum is 113.00, which matches numerically. The tax sum is 12.99. With a null tolerance, detailAmountsMatch returns false because the difference is 0.01 and the allowance is zero. With a tolerance of 0.01 it returns true. If taxExcludedInvoiceAmount is null on that header, it is simply skipped. With the present lines none of this can be asked of the object at all.

An empty or null detailList is an edge case. The sums are then zero. A header with invoiceAmount 100 therefore does not match, which is the honest answer: no lines explain a non-zero invoice. A header with all three totals null matches trivially, and I state in the doc comment that a null header amount is not checked, so nobody reads it as a stronger promise.

syncDetailOrderCode overwrites each non-null line's buyInvoiceOrderCode with the parent's value, including when the parent's value is null. It does nothing while detailList is null. I deliberately do not copy anything into ItemDetail.invoiceCode. The parent has both invoiceNo and invoiceCode, but the line field is labelled as the invoice number while named like the invoice code. Guessing which one it should mirror could silently corrupt data. The comment on the line's buyInvoiceOrderCode must change, because "nothing in either class keeps the two equal" stops being true. The new wording says the parent can copy the value down, but later setter calls on either side still do not propagate.

For correlation I read canCorrelationAmount as the amount still available and alreadyCorrelationAmount as the amount already linked, which is what the two labels say. initCorrelationAmounts only acts when both are null. It then seeds the available amount from taxIncludedAmount (zero if that is null) and the linked amount with zero. A line that already carries either value, for example one reloaded with an earlier balance, is left alone. This keeps the method from resetting real progress when it is called twice.

correlate takes an amount, requires it to be positive and not larger than the available balance (a null balance counts as zero), and then moves it from one field to the other. It validates before it assigns, so a rejected call leaves both fields untouched. Take a line with canCorrelationAmount 56.50 and alreadyCorrelationAmount 0. Correlating 20 leaves 36.50 and 20. Correlating 40 next throws IllegalArgumentException and the line stays at 36.50 and 20. Correlating exactly 36.50 is allowed, because the check is compareTo greater than zero, and leaves 0.00 available. After that, hasCorrelationBalance returns false, since it requires a non-null balance with a positive sign. The messages are written in the same language as the field descriptions. The comment over the correlation fields has to change too, since the fields are no longer purely independent.

The file-level comment must be corrected as well. It currently says no field is computed here. It now says fields are still not validated on assignment, that helper methods reconcile and book amounts, and that none of those helpers is named like an accessor. Nothing else changes. The Swagger annotations, field names, types and Lombok-generated members remain, so both existing call sites compile and receive the same objects as before.

Tests should pin down the following. The sums ignore null lines and null amounts and return zero for a null list. detailAmountsMatch treats 113 and 113.00 as equal, fails a one-cent tax gap at zero tolerance and passes it at 0.01, and skips null header totals. syncDetailOrderCode overwrites line codes and tolerates a null list and null entries. initCorrelationAmounts seeds only when both fields are null. correlate rejects null, zero, negative and overdrawing amounts without changing state, and accepts an amount equal to the balance. A serialization test should also confirm that the JSON form of an instance has exactly the same property names as before, because that is the property most likely to regress if someone later renames a helper to getSomething.

@@ -2,7 +2,10 @@
  * Holds one invoice record as a plain serializable data carrier: seller, buyer, amounts,
  * inspection and verification results, and a list of line items. Lombok's @Data generates the
  * getters, setters, equals, hashCode and toString. The Swagger annotations only describe the
- * fields in generated API docs, and no field is validated or computed here.
+ * fields in generated API docs. No field is validated on assignment; the helper methods below
+ * reconcile the header amounts with the line items and book amounts against a line's
+ * correlation balance. None of them is named like a bean accessor, so they add no properties
+ * to serialized forms.
  */
 package com.garneno.zhcai.ecerp.settlement.dto;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  *  百望云返回的发票信息
@@ -117,6 +121,76 @@
     @ApiModelProperty(value = "商品明细")
     private List<ItemDetail> detailList;
 
+    /**
+     * Copies this invoice's buyInvoiceOrderCode onto every line item, overwriting whatever the
+     * lines carried. Does nothing while detailList is null. The lines' invoiceCode is left alone.
+     */
+    public void syncDetailOrderCode() {
+        if (detailList == null) {
+            return;
+        }
+        for (ItemDetail detail : detailList) {
+            if (detail != null) {
+                detail.setBuyInvoiceOrderCode(buyInvoiceOrderCode);
+            }
+        }
+    }
+
+    /**
+     * Sum of taxIncludedAmount over the line items; null lines and null amounts count as zero.
+     */
+    public BigDecimal sumDetailTaxIncludedAmount() {
+        return sumDetails(ItemDetail::getTaxIncludedAmount);
+    }
+
+    /**
+     * Sum of taxExcludedAmount over the line items; null lines and null amounts count as zero.
+     */
+    public BigDecimal sumDetailTaxExcludedAmount() {
+        return sumDetails(ItemDetail::getTaxExcludedAmount);
+    }
+
+    /**
+     * Sum of itemTaxAmount over the line items; null lines and null amounts count as zero.
+     */
+    public BigDecimal sumDetailTaxAmount() {
+        return sumDetails(ItemDetail::getItemTaxAmount);
+    }
+
+    /**
+     * Checks the header totals against the line items. Each of invoiceAmount,
+     * taxExcludedInvoiceAmount and taxAmount that is set must differ from the matching line sum
+     * by no more than tolerance; a header amount that is null is not checked. Values are
+     * compared numerically, so 13 and 13.00 match. A null tolerance means zero.
+     */
+    public boolean detailAmountsMatch(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        return withinTolerance(invoiceAmount, sumDetailTaxIncludedAmount(), allowed)
+                && withinTolerance(taxExcludedInvoiceAmount, sumDetailTaxExcludedAmount(), allowed)
+                && withinTolerance(taxAmount, sumDetailTaxAmount(), allowed);
+    }
+
+    private BigDecimal sumDetails(Function<ItemDetail, BigDecimal> amountOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailList == null) {
+            return total;
+        }
+        for (ItemDetail detail : detailList) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = amountOf.apply(detail);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static boolean withinTolerance(BigDecimal headerAmount, BigDecimal detailSum, BigDecimal allowed) {
+        return headerAmount == null || headerAmount.subtract(detailSum).abs().compareTo(allowed) <= 0;
+    }
+
 
     /**
      * One invoice line item; being static, it holds no reference to an enclosing
@@ -127,8 +201,8 @@
     public static class ItemDetail  implements Serializable{
 
         /**
-         * Stored apart from the parent's field of the same name, and nothing in either class keeps
-         * the two equal.
+         * Stored apart from the parent's field of the same name; the parent's syncDetailOrderCode
+         * copies its value onto the lines, but setting either field later does not update the other.
          */
         @ApiModelProperty(value = "购进发票申请单据号")
         private String buyInvoiceOrderCode;
@@ -167,13 +241,52 @@
         private BigDecimal itemTaxAmount;
 
         /**
-         * Both correlation amounts are plain stored values; nothing here derives one from the
-         * other or from taxIncludedAmount.
+         * Both correlation amounts are stored values. initCorrelationAmounts seeds them from
+         * taxIncludedAmount and correlate moves an amount from the first to the second; the setters
+         * still assign either one without touching the other.
          */
         @ApiModelProperty(value = "可关联发票金额")
         private BigDecimal canCorrelationAmount;
 
         @ApiModelProperty(value = "已关联发票金额")
         private BigDecimal alreadyCorrelationAmount;
+
+        /**
+         * Fills the correlation amounts for a freshly received line: when both are still null,
+         * canCorrelationAmount starts at taxIncludedAmount and alreadyCorrelationAmount at zero.
+         * A line that already carries either value is left as it is.
+         */
+        public void initCorrelationAmounts() {
+            if (canCorrelationAmount == null && alreadyCorrelationAmount == null) {
+                canCorrelationAmount = taxIncludedAmount == null ? BigDecimal.ZERO : taxIncludedAmount;
+                alreadyCorrelationAmount = BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Books amount against this line: it is taken from canCorrelationAmount and added to
+         * alreadyCorrelationAmount. A null balance counts as zero. The amount must be positive
+         * and no larger than canCorrelationAmount, otherwise nothing changes and an
+         * IllegalArgumentException is thrown.
+         */
+        public void correlate(BigDecimal amount) {
+            BigDecimal available = canCorrelationAmount == null ? BigDecimal.ZERO : canCorrelationAmount;
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("关联金额必须大于0");
+            }
+            if (amount.compareTo(available) > 0) {
+                throw new IllegalArgumentException("关联金额超出可关联发票金额");
+            }
+            BigDecimal already = alreadyCorrelationAmount == null ? BigDecimal.ZERO : alreadyCorrelationAmount;
+            canCorrelationAmount = available.subtract(amount);
+            alreadyCorrelationAmount = already.add(amount);
+        }
+
+        /**
+         * Whether any amount is left to correlate on this line.
+         */
+        public boolean hasCorrelationBalance() {
+            return canCorrelationAmount != null && canCorrelationAmount.signum() > 0;
+        }
     }
 }
